When a to-do item is ticked off, only its title is struck through and greyed. The due date beside it keeps its normal layout colour, so a finished task still shows a prominent date that reads as if it were still pending. Lists where people keep completed items visible would be calmer if the date could fade along with the title.

We want an opt-in setting on the row view that makes a completed item's due date grey and struck through as well. Unticking the item must restore the date's original look. With the setting off, rows look exactly as they do now.

Today the completed look of a row comes entirely from `setDoStrike`. It ORs `Paint.STRIKE_THRU_TEXT_FLAG` into `itemText`'s paint flags and sets the colour to 0xFF808080 when checked. When unchecked, it masks the flag out and sets 0xFF121212. `dueText` is never touched there. The only thing that styles the date is the layout, plus `setDue`, which toggles its visibility and click listener. So a checked item with a due date shows a grey, struck title next to a date in whatever colour the layout gave it.

`setDoStrike` is the single place the checked appearance is decided. It runs both during binding, through `setIsChecked`, and when the user taps the box, because the checked-change listener calls `itemView.setDoStrike(isChecked)` after writing the flag to the database. Hooking the date styling into `setDoStrike` therefore covers both paths. I don't have to touch the listener or the adapter.

The date should be grey and struck only when two things are true: the item is checked and the new option is on. In every other case the date should look as the layout defines it. The awkward part is restoring that look. Unlike the title, there is no hard-coded "normal" colour for the date. I could pick another literal, but that would override whatever the layout sets, and it would change how rows look even with the option off.

Instead I capture `dueText.getTextColors()` in the constructor, right after `findViewById`, and keep the `ColorStateList`. Restoring with `setTextColor(ColorStateList)` brings back exactly what the layout specified, including any state-dependent colours. Nothing else in the view changes the date's colour, so the captured list stays valid for the life of the row. Recycled rows keep the same layout, so they keep the same list.

The option itself is a private boolean, off by default, with a public getter and setter. The setter has to re-apply the styling at once. Otherwise flipping the option on an already bound row would have no visible effect until the next bind or tap. To re-apply, the view needs to know its current checked state. I record it in `setDoStrike`, since that method sees every change of state, whether from binding or from the user. The setter then calls the same private helper that `setDoStrike` calls at its end, so there is one code path for the date styling.

In the helper, the struck branch uses the same flag arithmetic as the title: OR the strike bit in and set the grey. The other branch masks the bit out and restores the saved colours. I always run the restoring branch when the option is off, not just skip. That matters for a row that was struck while the option was on and then had it turned off. Without the restore, the date would stay struck.

To keep the title and the date on exactly the same grey, I move 0xFF808080 into a private constant and use it in both places. The title's colour values do not change, so this does not alter the current look. The near-black for unchecked titles stays as a literal, because only the title uses it. I update the `setDoStrike` Javadoc to say that the date follows when the option is on.

A few edge cases. A row whose due value is 0 has its date `GONE`. The helper still adjusts its flags and colour, which is harmless and means a recycled row that gets a date later already has the right look. In the adapter, `setDue` runs before `setIsChecked`, and `setDue` never touches colour or paint flags, so the order does not matter. If the setter is called before any bind, the stored checked state is false, so it simply restores the layout colours that were captured in the constructor. That is a no-op. No new database work happens anywhere; `dataHelper` is used exactly as before.

Two examples. A checked item due on some date, with the option off: the title is struck and 0xFF808080, and the date keeps its layout colours with no strike. That is the same as today. The same item with the option on: the date's paint flags gain the strike bit and its colour becomes 0xFF808080. If the user then unticks the box, the listener calls `setDoStrike(false)`. The title gets 0xFF121212 with the bit masked out, and the date gets its bit masked out and its original `ColorStateList` back.

A test should pin down a few things. With the option on, checking and unchecking toggles `STRIKE_THRU_TEXT_FLAG` on `dueText` and switches its colour between the grey and the initial `getTextColors()` value. Turning the option on while checked strikes the date immediately, and turning it off while checked clears it. With the option never set, `dueText`'s flags and colours stay identical to a freshly inflated row after any sequence of `setIsChecked` calls. Other paint flags on both views should survive, since only the strike bit is ever changed.

@@ -1,6 +1,7 @@
 package com.britenex.fenridor.mod.task;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +31,22 @@
      */
     private CompoundButton.OnCheckedChangeListener checkListener;
     protected TextView itemText, dueText;
+    /**
+     * Grey used for the text of checked items.
+     */
+    private static final int CHECKED_COLOR = 0xFF808080;
+    /**
+     * When true, a checked item also greys out and strikes its due date. Off by default.
+     */
+    private boolean strikeDue;
+    /**
+     * The last checked state passed to setDoStrike, so a change of strikeDue can be applied at once.
+     */
+    private boolean checked;
+    /**
+     * The due text colours from the layout, restored when the due date is not struck.
+     */
+    private ColorStateList dueColors;
 
     TodoItemDetailView(Context context, int layoutRes, TaskItemCursorAdapter adapter) {
         super(context);
@@ -51,6 +68,7 @@
         completedBox = (CompoundButton) findViewById(R.id.cb_completed);
         itemText = (TextView) findViewById(R.id.tv_item);
         dueText = (TextView) findViewById(R.id.tv_due);
+        dueColors = dueText.getTextColors();
 
         checkListener = new TodoCheckedChangeListener(this);
     }
@@ -93,6 +111,19 @@
         this.todoId = todoId;
     }
 
+    public boolean isStrikeDue() {
+        return strikeDue;
+    }
+
+    /**
+     * Chooses whether a checked item's due date is greyed and struck along with its text. The
+     * current row is restyled straight away.
+     */
+    public void setStrikeDue(boolean strikeDue) {
+        this.strikeDue = strikeDue;
+        applyDueStrike(checked);
+    }
+
     void setIsChecked(boolean isChecked) {
         // Clearing the listener first keeps setChecked from triggering a database write during
         // binding.
@@ -104,16 +135,32 @@
 
     /**
      * Sets or clears only the strike-through bit, leaving other paint flags as they were. Checked
-     * items turn grey and unchecked ones near-black.
+     * items turn grey and unchecked ones near-black. The due date follows when strikeDue is on.
      */
     void setDoStrike(boolean isChecked) {
+        this.checked = isChecked;
         if (isChecked) {
             itemText.setPaintFlags(itemText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            itemText.setTextColor(0xFF808080);
+            itemText.setTextColor(CHECKED_COLOR);
         } else {
             itemText.setPaintFlags(itemText.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
             itemText.setTextColor(0xFF121212);
         }
+        applyDueStrike(isChecked);
+    }
+
+    /**
+     * Strikes and greys the due date only for a checked item with strikeDue on; otherwise clears
+     * the strike-through bit and restores the layout's due text colours.
+     */
+    private void applyDueStrike(boolean isChecked) {
+        if (strikeDue && isChecked) {
+            dueText.setPaintFlags(dueText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            dueText.setTextColor(CHECKED_COLOR);
+        } else {
+            dueText.setPaintFlags(dueText.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+            dueText.setTextColor(dueColors);
+        }
     }
 
 }
